AlphaTextView can only rest at full opacity. Releasing or cancelling a press, and enabling the view again, both put alpha back to exactly 1, so a label meant to sit at, say, 0.6 as secondary text jumps to fully opaque after the first tap. Calling setAlpha does not help, because the next state change overwrites it.

Let callers choose the resting opacity with setRestAlpha and read it back with getRestAlpha. Press and disabled dimming should stay dimmer than that resting level. Views that never set it must behave exactly as they do now.

The view manages its own alpha from two directions. setEnabled writes 1 when enabling and disabledAlpha when disabling, provided isUseEnable is on, and onTouchEvent writes touchAlpha on ACTION_DOWN and 1 on ACTION_UP or ACTION_CANCEL. The literal 1f therefore stands in two places for the same idea, the look of the view when nothing special is happening, and a caller has no way to say that this look should be anything else.

The obvious workaround, calling setAlpha(0.6f) after construction, only holds until the first state change. Take a clickable view with the default press alpha of 0.4. It shows 0.6, drops to 0.4 on the press, and then goes to 1 on release, where it stays. The same happens with a setEnabled(false) followed by setEnabled(true): 0.3, then 1. The comments on setEnabled admit as much, saying that enabling does not return to an alpha chosen earlier.

I could override setAlpha and remember whatever comes in as the resting value. I don't want that, because the class calls setAlpha itself for its dimming, so I would have to tell internal calls from external ones, and an outside fade animation that goes through setAlpha would quietly redefine the resting opacity with every frame. An explicit setRestAlpha keeps plain setAlpha as the transient thing it is today.

An XML attribute beside the three AlphaView ones would be handy too, but it needs a resource entry outside this class, and that styleable is shared with the other alpha views. A setter covers the need without touching it, and it suits views built in code: ClassTipBtnView, for one, creates its AlphaTextView with a bare context and then drives it through setEnabled.

The next question is what the press and disabled values mean once the resting level is lower. If they remained absolute, a resting level of 0.3 with a press alpha of 0.4 would make the view brighter when touched, which is the opposite of feedback. Taking the smaller of the two avoids brightening, but then the press has no visible effect at all. Multiplying works better: the press and disabled values become factors on the resting opacity, so any factor below 1 dims a view that is visible at rest.

With a resting level of 0.6 and the defaults, the press shows about 0.24, release returns to 0.6, disabling shows about 0.18, and enabling returns to 0.6. With the resting level left at 1, each product is the factor itself, so the sequence stays 0.4, 1, 0.3, 1. That matters because MultiStatusTextView and CheckTextView extend this class, and neither they nor the existing callers should notice anything until somebody uses the new setter.

The setter should take effect at once, which raises the case of a call that arrives in the middle of a press or while the view is disabled. Simply showing the new resting value would cancel the dimming early. Rather than work out the state from several flags, I remember the factor last applied. The setter then reapplies that same factor against the new resting level: a call with 0.6 on a view disabled at 0.3 gives about 0.18 immediately, and 0.6 once it is enabled. It also behaves sensibly when isUseEnable is off, since disabling leaves the factor alone in that mode just as it leaves alpha alone.

Both new fields start at 1, and field initialisers run only after the superclass constructor has finished. If that constructor happens to call setEnabled, isUseEnable is still false at that moment, so the code that reads them is not reached. Nothing writes alpha during construction on account of this feature either, so an alpha given by other means survives until the first state change or setRestAlpha call, as before.

Opacity only has meaning between 0 and 1, so the setter clamps to that range, and the getter returns the clamped value, not whatever was passed in. It also returns the resting level and not the current alpha, which getAlpha already reports. A resting level of 0 keeps the view invisible in every state, which is the literal reading of the request. The comments that promise an alpha of exactly 1 or full opacity stop being accurate and need rewording along with the code.

Tests should first pin the untouched default: down, up, disable and enable give 0.4, 1, 0.3 and 1. Then, with a resting level of 0.6, the same steps should give 0.24, 0.6, 0.18 and 0.6 within a small float tolerance, with cancel matching up. I would add a setter call during a press, one while disabled, one with isUseEnable off where disabling must leave 0.6 in place, and out-of-range arguments such as 1.5 and -1 reading back as 1 and 0.

@@ -2,7 +2,8 @@
  * A text view that dims while pressed and while disabled, in the same way as AlphaImageView. The
  * constructors call init once, after the superclass constructor, to read the three AlphaView
  * attributes. setEnabled and setOnClickListener keep the flags that gate onTouchEvent's alpha
- * changes, and onTouchEvent always hands the event on to the superclass.
+ * changes, and onTouchEvent always hands the event on to the superclass. setRestAlpha chooses the
+ * opacity of the idle view; the press and disabled alphas are factors on top of it.
  */
 package frame.view.alpha;
 
@@ -22,11 +23,13 @@
 public class AlphaTextView extends AppCompatTextView {
 
     /**
-     * Alpha applied on ACTION_DOWN while the view is enabled and has a click listener.
+     * Factor on restAlpha, applied on ACTION_DOWN while the view is enabled and has a click
+     * listener.
      */
     private float touchAlpha;
     /**
-     * Set by setEnabled(false) when isUseEnable is on. It does not change after init.
+     * Factor on restAlpha, applied by setEnabled(false) when isUseEnable is on. It does not change
+     * after init.
      */
     private float disabledAlpha;
     /**
@@ -43,6 +46,15 @@
      * The enabled state as last passed to setEnabled. It starts true.
      */
     private boolean isEnable = true;
+
+    /**
+     * Opacity of the view while it is neither pressed nor disabled. See setRestAlpha.
+     */
+    private float restAlpha = 1f;
+    /**
+     * The factor last applied on top of restAlpha: 1, touchAlpha or disabledAlpha.
+     */
+    private float stateAlpha = 1f;
 
 
     public AlphaTextView(Context context) {
@@ -76,7 +88,30 @@
 
 
     /**
-     * Enabling resets alpha to 1, not to any alpha set earlier through setAlpha.
+     * Sets the opacity of the idle view, 1 by default, and applies it at once. The press and
+     * disabled alphas are multiplied by it, so they stay relative to the resting look. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setRestAlpha(float alpha) {
+        restAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Reuses the current factor, so a call during a press or while disabled keeps the dimming.
+        applyStateAlpha(stateAlpha);
+    }
+
+    /**
+     * The resting opacity, which differs from getAlpha while the view is dimmed.
+     */
+    public float getRestAlpha() {
+        return restAlpha;
+    }
+
+    private void applyStateAlpha(float factor) {
+        stateAlpha = factor;
+        setAlpha(restAlpha * factor);
+    }
+
+    /**
+     * Enabling resets alpha to the rest alpha, not to any alpha set earlier through setAlpha.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -85,11 +120,11 @@
         isEnable = enabled;
         if (isUseEnable) {
             if (enabled) {
-                // Enabling sets alpha to exactly 1, not to an alpha chosen earlier.
-                setAlpha(1f);
+                // Back to the rest alpha, which is 1 unless setRestAlpha changed it.
+                applyStateAlpha(1f);
             } else {
                 // With the defaults, a disabled text view shows at 0.3.
-                setAlpha(disabledAlpha);
+                applyStateAlpha(disabledAlpha);
             }
         }
     }
@@ -111,14 +146,14 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press dims to touchAlpha. Later MOVE events do not change it.
-                setAlpha(touchAlpha);
+                // A press dims by touchAlpha. Later MOVE events do not change it.
+                applyStateAlpha(touchAlpha);
                 break;
-            // Up and cancel both restore full opacity, so an interrupted gesture does not leave
+            // Up and cancel both restore the rest alpha, so an interrupted gesture does not leave
             // the view dimmed.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
+                applyStateAlpha(1f);
                 break;
         }
         // Always delegates, so click dispatch and the pressed state still come from the
